An arc outline always runs from the smaller angle to the larger, whatever order the two points were given in. When that order is flipped, the caller only gets a flag saying so and has to turn the path round itself before it can join the arc to the piece that comes before it. We want the arc to also offer its outline in travel order, from the requested start point to the requested end point, tracing the same curve. The existing outline and the direction flag must keep giving exactly what they give today, because current callers use the two together.

The class orders its two angles so that the arc runs from the smaller to the larger, and it remembers in clockwise whether that meant flipping them. The outline is then built from the ordered arc, so for a clockwise arc the path begins at the point the caller named as the end and finishes at the one named as the start. Nothing in the class offers the path the way round the caller asked for. The only help is the isClockwise getter.

Both current users cope by handing isClockwise and getOutline on together: OffsetLineEndDrawer passes the pair to its drawPath, and OffsetJoin passes them side by side too. Those consumers probably do the turning themselves. That works, but anyone who simply wants to append the arc to an existing path has to write the same reversal again. This class knows the flag and sees each segment as it is produced, so it is the natural place to do it once.

One tempting route is to skip the ordering and give RotatedEllipseArc the angles in the requested order. I don't want to rest on that, because I would have to check whether that class accepts a start angle above its end angle, and getOutline would change under the callers that pair it with the flag. Another is to reverse a finished PathData, but the only thing this code does with a PathData is append to it, and I would rather not depend on reading items back out of one.

What I can do with certainty is separate reading the arc from writing the path. Today the PathSink callbacks append straight to the PathData, so the coordinates are gone as soon as they arrive. Instead the callbacks can keep each segment as a small float array holding its control points followed by its end point. A move takes two floats, a quad four and a cubic six, so the length alone says which kind it is. A single toPath then turns such a list into a PathData, and it serves both directions.

Reversing the list is a matter of pairing the right pieces. A segment stores where it ends but not where it begins, since its beginning is the end of the segment before it. Walking from the last entry to the first, each new segment takes the controls of the entry handled just before, in opposite order, and ends at the current entry's end point. On the first step there is no earlier entry, so I seed it with a two-float array. That has no controls, and the result is the opening move to the arc's far end.

Take a path that moves to (10, 0) and then draws a cubic with controls (10, 5.5) and (5.5, 10) ending at (0, 10). Today getOutline gives exactly that, clockwise or not, and it still does afterwards. If the arc is clockwise, the travel-order path is a move to (0, 10) followed by a cubic with controls (5.5, 10) and (10, 5.5) ending at (10, 0). It is the same curve walked backwards, and because the floats are copied rather than recomputed, no rounding creeps in.

With more than one curve the pairing matters more. Suppose a second cubic follows with controls (-5.5, 10) and (-10, 5.5) ending at (-10, 0). Reversed, the path moves to (-10, 0), draws a cubic through (-10, 5.5) and (-5.5, 10) to (0, 10), and then the cubic from the first example back to (10, 0). If controls were matched with the wrong end point, a single-curve arc might still look plausible while this one would be visibly broken, so a test needs at least two curves.

There is an oddity to preserve. The lineTo2 callback currently appends a moveTo item, not a line. I keep that by recording a line as a bare end point, the same as a move, so toPath writes the same item as before. An open elliptical arc probably never produces a line anyway, and changing what it becomes would alter existing output for a reason unrelated to direction. The comment on the reading method says so, to keep the choice from looking accidental.

Closes are ignored today and remain so, which also keeps the reversal simple: an open run of segments has a plain first and last point. If the iterator delivered nothing, both lists would be empty and both paths would be empty, with no special case. The iterator probably always opens with a move, and the reversal relies on that, because controls on the very first entry would have no starting point to lead back to and would be dropped.

When the arc is not clockwise, the ordered outline already runs in travel order, so the new getter returns the same PathData instance as getOutline. Only a clockwise arc pays for a second path. The comment on the getter has to state both that sharing and that the result must not be combined with isClockwise, because a consumer that reverses on the flag would turn the path back again. That is the likeliest misuse, given how the existing outline is consumed.

A test should pin three things. For a clockwise arc, the travel outline opens at the last point of getOutline and ends at its first, with the controls swapped in each curve. For an arc that is not clockwise, both getters return the same object. And getOutline itself should yield the same items in the same order as now in both directions, since that is what the drawing code depends on.

@@ -2,8 +2,9 @@
  * Builds the outline of an elliptical arc between two points on the ellipse described by an
  * EllipseParams. The constructor turns the points into angles in the ellipse's rotated frame and
  * orders them so the arc runs from the smaller angle to the larger. It records whether that order
- * was flipped, then converts a RotatedEllipseArc centred at the origin into PathData through a
- * PathSink.
+ * was flipped, then reads the segments of a RotatedEllipseArc centred at the origin through a
+ * PathSink and writes them as PathData. The outline is available both in order of rising angle and
+ * in travel order, from the requested start point to the requested end point.
  */
 package com.belvovio.editor.internal.c.a.e.internal.arc;
 
@@ -15,10 +16,13 @@
 import com.belvovio.editor.internal.c.a.e.internal.path.PathItem;
 
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArcOutline {
 
     private PathData outline;
+    private final PathData travelOutline;
     private final boolean clockwise;
 
     public ArcOutline(EllipseParams params, float startX, float startY, float endX, float endY, boolean goRight) {
@@ -36,10 +40,20 @@
         }
 
         RotatedEllipseArc arc = new RotatedEllipseArc(0, 0, params.radiusY, params.radiusX, params.rotation, startAngle, endAngle, false);
-        outline = toPath(arc);
+        List<float[]> segments = readSegments(arc);
+        outline = toPath(segments);
+        travelOutline = clockwise ? toPath(reverse(segments)) : outline;
     }
 
+    /** The outline from the smaller angle to the larger; isClockwise tells if that is backwards. */
     public PathData getOutline() { return outline; }
+
+    /**
+     * The same curve from the requested start point to the requested end point. The direction is
+     * already applied, so do not reverse it again on isClockwise. For an arc that is not clockwise
+     * this is the very object getOutline returns.
+     */
+    public PathData getTravelOutline() { return travelOutline; }
 
     public boolean isClockwise() { return clockwise; }
 
@@ -68,24 +82,25 @@
 
     /**
      * A null transform yields the arc in its own coordinates; closes are ignored, so the outline
-     * stays open.
+     * stays open. Each segment is kept as its control points followed by its end point: two floats
+     * for a move, four for a quad, six for a cubic. A line is kept like a move, as a bare point.
      */
-    private PathData toPath(RotatedEllipseArc arc) {
+    private List<float[]> readSegments(RotatedEllipseArc arc) {
         PathIterator iterator = arc.getPathIterator(null);
-        PathData path = new PathData();
+        List<float[]> segments = new ArrayList<>();
         PathFeeder.feedIterator(iterator, new PathSink() {
 
             @Override
-            public void moveTo(float x, float y) { path.append(PathItem.moveTo(x, y)); }
+            public void moveTo(float x, float y) { segments.add(new float[] { x, y }); }
 
             @Override
-            public void lineTo2(float x, float y) { path.append(PathItem.moveTo(x, y)); }
+            public void lineTo2(float x, float y) { segments.add(new float[] { x, y }); }
 
             @Override
-            public void quadTo2(float cx, float cy, float x, float y) { path.append(PathItem.quadTo(cx, cy, x, y)); }
+            public void quadTo2(float cx, float cy, float x, float y) { segments.add(new float[] { cx, cy, x, y }); }
 
             @Override
-            public void curveTo2(float cx1, float cy1, float cx2, float cy2, float x, float y) { path.append(PathItem.cubicTo(cx1, cy1, cx2, cy2, x, y)); }
+            public void curveTo2(float cx1, float cy1, float cx2, float cy2, float x, float y) { segments.add(new float[] { cx1, cy1, cx2, cy2, x, y }); }
 
             @Override
             public void closePath2() {}
@@ -93,6 +108,42 @@
             @Override
             public void finish() {}
         });
+        return segments;
+    }
+
+    /**
+     * Walks the segments from last to first. Each reversed segment takes the control points of the
+     * segment handled before it, in opposite order, and ends where the current segment ends.
+     */
+    private List<float[]> reverse(List<float[]> segments) {
+        List<float[]> reversed = new ArrayList<>(segments.size());
+        float[] following = new float[2]; // no control points, so the first result is a move
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            float[] current = segments.get(i);
+            int length = following.length;
+            float[] back = new float[length];
+            for (int j = 0; j < length - 2; j += 2) {
+                back[j] = following[length - 4 - j];
+                back[j + 1] = following[length - 3 - j];
+            }
+            back[length - 2] = current[current.length - 2];
+            back[length - 1] = current[current.length - 1];
+            reversed.add(back);
+            following = current;
+        }
+        return reversed;
+    }
+
+    private PathData toPath(List<float[]> segments) {
+        PathData path = new PathData();
+        for (float[] p : segments) {
+            if (p.length == 2)
+                path.append(PathItem.moveTo(p[0], p[1]));
+            else if (p.length == 4)
+                path.append(PathItem.quadTo(p[0], p[1], p[2], p[3]));
+            else
+                path.append(PathItem.cubicTo(p[0], p[1], p[2], p[3], p[4], p[5]));
+        }
         return path;
     }
 
